When the same variant is added twice to a ComandaVariantCopy, with the same comanda, type and cost, the copy keeps two separate rows, each with its own quantity. A caller that wants one row per variant with the total quantity has to work that out itself. Let a caller ask, when creating the copy, for such repeats to be combined into the first matching row by summing quantities. Rows that differ in comanda, variant, type or cost must stay separate, and row order must hold. Copies created as today must behave exactly as now.

Both ways of adding a variant end in a plain append to comandaVariantCopyItems. Nothing looks at what the list already holds, so a variant chosen twice becomes two rows that agree in everything and each carry their own quantity. The row type has a variantQuantity field, which is the natural place to say "two of these", yet the class offers no way to get there except for the caller to do the adding up before it calls add.

This matters because of how the rows are consumed. ComandaCopy walks a copy from index 0 to size() and puts the cost, variant, type and quantity of each row into its insert data, so repeated rows are carried along one by one. Equality is affected too: the header comment says two copies are equal when they list the same variant ids in the same order, so a copy listing id 5 twice differs from one listing it once with quantity 2, though both describe the same choice.

I don't want to make combining the default. ComandaCopyItem creates its copy with the no-argument constructor, fills it through the five-argument add, and compares copies in its own equality check. If appends silently became sums there, the number of rows and the outcome of that comparison could both change for orders that work today. So the choice belongs at construction: a second constructor takes a boolean, and the existing one passes false to it. The flag is final, since a list built half one way and half the other would be hard to reason about.

The next question is which rows count as repeats. The item's own equality is tempting, but it looks at variantId alone, and that is too loose here. Summing a row at one cost into a row at another would lose a price, and the same goes for comandaId and variantType. I therefore need a separate, stricter check on the item that requires comanda id, variant id, type and cost all to agree, and leaves out only the quantity. For the cost I use Float.compare, which is an exact comparison; a tolerance would mean deciding which prices are close enough, and this class has no basis for that.

Take a copy that receives comanda 7, variant 5, type 1, cost 0.5, quantity 1, twice. Under the present lines the list ends with two rows of quantity 1. With combining on, the first call finds nothing and appends, the second finds the row at index 0 and leaves one row with quantity 2. If the second call has cost 0.75 instead, both modes end with two rows, because the stricter check fails. If variant 9 comes between the two identical calls for variant 5, the combined list reads 5 then 9, with quantities 2 and 1, so the first appearance decides the position.

There is a trap in how the sum is stored. One add overload takes a ready-made item and keeps that very object, and its fields are public. Raising variantQuantity on the stored row would alter an object the caller may still hold, or may have added to a second copy. I put a fresh item with the summed quantity at the same index instead. It costs one small allocation per repeat and avoids a surprise that would be tedious to trace.

The five-argument add appends directly today, so it would bypass any logic placed in the other overload. Routing it through the item version keeps the rule in one place. With the flag off that path is just the same append, so existing callers get the same rows in the same order. The search is a linear scan, which seems right for the handful of variants a product probably has; a map beside the list would have to be kept in step with it for little gain.

A few edges are left alone deliberately. Quantities are summed as given, so a negative one reduces the row, and a row that reaches zero stays in the list, since dropping it would be a separate decision. Combining also expects real items: a null would fail once there is a row to compare, whereas the ordinary mode still just appends it. Equality between copies keeps its rule, so a combined copy and an ordinary one holding the repeats separately are not equal, and the header comment should say so.

Tests should pin down the default first: two identical adds on a copy from the no-argument constructor give two rows. With combining on, they should cover the summed quantity through both overloads, a mismatch in each of the four compared fields keeping rows apart, the 5, 9, 5 ordering case, and an item passed in earlier still showing its own quantity after a later repeat is merged.

@@ -2,6 +2,10 @@
  * Holds an ordered list of variant rows, each tying a variant id, type, cost and quantity to a
  * comanda id. Items compare by variant id alone, so two copies are equal when they list the same
  * variant ids in the same order, whatever their costs, quantities or comanda ids.
+ *
+ * A copy can be created to merge repeated rows: adding a row that differs from a stored one in
+ * quantity at most then raises the stored quantity instead of appending. A merged copy is not equal
+ * to one that lists the same repeats as separate rows.
  */
 package com.ixvibex.pos.order;
 
@@ -25,6 +29,16 @@
             this.variantQuantity = variantQuantity;
         }
 
+        // Stricter than equals: everything but the quantity has to match, so that merging two
+        // rows never loses a cost, a type or a comanda id.
+        boolean isSameRow(ComandaVariantCopyItem other)
+        {
+            return comandaId == other.comandaId
+                    && variantId == other.variantId
+                    && variantType == other.variantType
+                    && Float.compare(variantCost, other.variantCost) == 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             // Only variantId takes part in equality, so rows for different comande or with
@@ -35,19 +49,41 @@
 
     ArrayList<ComandaVariantCopyItem> comandaVariantCopyItems;
 
+    // When true, add sums the quantities of repeated rows instead of listing them separately.
+    private final boolean mergeRepeatedRows;
+
     public ComandaVariantCopy()
     {
+        this(false);
+    }
+
+    public ComandaVariantCopy(boolean mergeRepeatedRows)
+    {
+        this.mergeRepeatedRows = mergeRepeatedRows;
         comandaVariantCopyItems = new ArrayList<ComandaVariantCopyItem>();
     }
 
     public void add(ComandaVariantCopyItem item)
     {
+        if(mergeRepeatedRows) {
+            for(int index = 0; index < comandaVariantCopyItems.size(); index++) {
+                ComandaVariantCopyItem stored = comandaVariantCopyItems.get(index);
+
+                if(stored.isSameRow(item)) {
+                    // The stored row is replaced, not changed, because the caller may still hold it.
+                    comandaVariantCopyItems.set(index, new ComandaVariantCopyItem(stored.comandaId, stored.variantId,
+                            stored.variantType, stored.variantCost, stored.variantQuantity + item.variantQuantity));
+                    return;
+                }
+            }
+        }
+
         comandaVariantCopyItems.add(item);
     }
 
     public void add(int comandaId, int variantId, int variantType, float variantCost, int variantQuantity)
     {
-        comandaVariantCopyItems.add(new ComandaVariantCopyItem(comandaId, variantId, variantType, variantCost, variantQuantity));
+        add(new ComandaVariantCopyItem(comandaId, variantId, variantType, variantCost, variantQuantity));
     }
 
     public ComandaVariantCopyItem get(int index)
